When a product's first category has no child category, or there are no categories at all, the product details screen still offers a category tab with a blank title and category id 0. Leave that tab out for such products, so shoppers never see a nameless tab.

getProviders adds categoryTabFragmentProvider unconditionally, whatever the product's categories look like. That provider looks up the first child of the first category, and the lookup gives null if categoryList is empty, if children is null or if children is empty. The comment there already admits the result: the title and name become empty strings and the id becomes 0. So the tab exists without a usable category behind it, and the user sees a blank title.

The fallbacks keep the provider from failing, but they cannot make the tab meaningful. Inventing a title or falling back to the parent category would be a guess about what the tab should show, so I prefer to omit it. The decision belongs in getProviders, because that is where the set of tabs is assembled. To avoid writing the lookup twice, I move it into a private getter on the factory, which both getProviders and the provider read. The provider still stores the value when it is constructed, so getTitle keeps working on the same kind of snapshot as before.

With an empty categoryList, getProviders returns four providers today, and the last one has the title "". After the change it returns three: outfit, visual recommendations and brand. If the first category has a first child named "Shoes", both versions return four providers and the last title is "Shoes". Because the category tab comes last, leaving it out does not shift the position of any other tab. A second category that has children does not bring the tab back, since the lookup still considers only the first category.

The list can now be shorter than four, which a caller would notice, so the comments that describe the tabs have to say so. It still has to be checked that nothing which consumes the list assumes a fixed fourth entry. Tests should pin down the three null cases, each giving three providers in the existing order, and the case with a child category, which gives four.

@@ -1,5 +1,5 @@
 /*
- * Builds the four tab providers for a product's details screen. Each provider creates a
+ * Builds up to four tab providers for a product's details screen. Each provider creates a
  * ProductDetailsTabFragment for outfit recommendations, visual recommendations, the brand or the
  * first category. Every provider property is a getter that returns a new anonymous object on each
  * read. getProviders fixes the tab order. All fragments receive the sold-out flag and the
@@ -64,12 +64,16 @@
             override fun getViewType() = ViewType.UNUSED
         }
 
+    /**
+     * The first child of the first category, or null if either list is empty or children is null.
+     */
+    private val firstSubcategory
+        get() = detailsData.categoryList.firstOrNull()?.children?.firstOrNull()
+
     private val categoryTabFragmentProvider
         get() = object : TabFragmentProvider {
-            // Takes the first child of the first category. The result is null if either list is
-            // empty or children is null, and in that case the title and name become empty strings
-            // and the id becomes 0.
-            private val firstCategory = detailsData.categoryList.firstOrNull()?.children?.firstOrNull()
+            // getProviders uses this provider only when there is a child category to show.
+            private val firstCategory = firstSubcategory
 
             override fun getTitle() = firstCategory?.name ?: ""
 
@@ -134,14 +138,17 @@
 
     /**
      * Returns a new list on each call, with new providers in the order outfit, visual
-     * recommendations, brand, category.
+     * recommendations, brand, category. The category provider is left out when the first category
+     * has no child, because its tab would have neither a title nor a valid category id.
      */
     fun getProviders(): ArrayList<TabFragmentProvider> {
         return arrayListOf<TabFragmentProvider>().apply {
             add(recommendationOutfitProvider)
             add(recommendationVisualFragmentProvider)
             add(brandTabFragmentProvider)
-            add(categoryTabFragmentProvider)
+            if (firstSubcategory != null) {
+                add(categoryTabFragmentProvider)
+            }
         }
     }
 }
